The swarm AI always plays at one fixed temperament. The fill levels at which it expands to neutral nodes (above 0.3), attacks opponents (above 0.1) and gives up an attack (below 0.05) are literal numbers buried in the decision rules. Missions and game setups cannot ask for a more cautious or a more reckless swarm without copying the whole strategy.

These three levels should be adjustable when the strategy is created. Creating it without arguments must behave exactly as it does today. Combinations that would make the AI flip a link back and forth should be rejected.

The strategy scores every land neighbour of a node by adding up a series of small rules. A positive total activates the link and a negative total deactivates it. Most of these rules compare the node's own fill, or its fill relative to the neighbour, against fixed float literals. Three of them define the strategy's character more than the rest. A neutral neighbour is only worth a point when `node.getFill() > 0.3f`. An unlinked enemy gets a point when `node.getFill() > 0.1f`. An existing link to an enemy loses a point when `node.getFill() < 0.05f`. Together these decide how far the swarm spreads, how early it starts fights, and how long it keeps pressing one.

Because they are literals, the strategy has no knobs at all. The game control and the mission code create it with `new SwarmIntelligenceStrategy()`, and every instance behaves identically. A mission that wants a passive opponent that hardly attacks, or a hungry one that grabs neutral land early, has no way to say so. The only option would be to duplicate the class. That is the gap I want to close.

The feature I settle on is three fill thresholds stored in final fields: expansion, attack and retreat. They are supplied through a new three-argument constructor. The existing no-argument constructor stays and delegates with public default constants whose values are exactly 0.3f, 0.1f and 0.05f. Those are the same float literals used now, so comparisons against `node.getFill()` give bit-identical results. Every existing caller keeps its current behaviour, and the `instanceof` check in the mission code is untouched.

I considered making the fields mutable with setters instead. The strategy is handed to the AI conditions once and then called repeatedly from `modify`. Changing thresholds halfway through a game would be odd and harder to reason about. Immutable values chosen at construction fit how the class is used. The constants are public so that a caller tuning one threshold can pass the defaults for the other two without repeating magic numbers.

I deliberately leave the other literals alone: the 0.2f and 0.95 used for reinforcing friendly nodes, the -0.1f for dropping links to stronger friends, and the 0.05f used in the two battle-support rules. Those govern how the swarm shuffles its own fill around, not its attitude toward others. Exposing them would turn a small option into a wall of parameters. The battle rule comparing `relativeStrength` against 0.05f is a different quantity from the retreat threshold, even though the numbers coincide. It must not be wired to the new field.

Validation matters because the thresholds interact. The attack rule adds a point when fill is strictly above the attack threshold. The retreat rule subtracts a point when fill is strictly below the retreat threshold. If retreat were larger than attack, a fill between the two would first activate an attack link and then, once the cooldown allows, deactivate it again. That oscillation is pure waste. The constructor therefore rejects `retreatThreshold > attackThreshold` with an `IllegalArgumentException`. Equal values are fine, because the strict comparisons leave the boundary value itself in neither region.

Each threshold is also checked to lie within [0, 1], since fill levels are fractions. I write the range check as the negation of an inclusive in-range test so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable a rule. A threshold of 0 or 1 is allowed, and it is useful. An attack threshold of 1 means the node never attacks an ordinary enemy on fill alone. An expansion threshold of 0 means it expands at any positive fill.

Two comments inside `modify` quote the old numbers and become false once the values are configurable. One says enemy sources can score 2 with the attack rule "since fill 0.1 is enough". The other says an enemy link is kept until fill falls below 0.05. I reword both to refer to the attack and retreat thresholds. The first deserves care. The enemy-source rule itself adds its point regardless of fill, so only the second point depends on the threshold. The class comment also gains a short paragraph saying that the behaviour can be tuned through the constructor and that the default constructor keeps the standard thresholds. I add plain getters for the three values so that the mission code or a settings screen can read back what an instance uses.

An example with the present lines: a node at fill 0.3 faces an unlinked, non-source enemy neighbour. The attack rule gives +1. The battle-support rules all require `!neighborIsEnemy` and contribute nothing, so the total is 1 and the link is activated. With `new SwarmIntelligenceStrategy(0.3f, 0.5f, 0.05f)`, 0.3 is not above 0.5, the total stays 0, and the link is left alone. The node waits until it is stronger. If that enemy is a source, the source rule still gives +1 and the link is activated either way, which matches the reworded comment.

A second example concerns expansion. A node at fill 0.2 sees an unlinked neutral neighbour that is not a source. With the defaults, 0.2 is not above 0.3, so the total is 0 and nothing happens. With an expansion threshold of 0.15f the neutral rule fires, the total is 1 and the link is activated. The swarm spreads earlier and thinner. For a neutral source the extra source point already applies today, so that case changes only in whether the total is 1 or 2. Either way the outcome is an activation.

For the retreat side: an attack link held by a node at fill 0.04 is dropped today because 0.04 is below 0.05. With a retreat threshold of 0.0f nothing can be strictly below it, so the swarm never abandons an attack on fill grounds. Battles then run until the engine resolves them. That is a legitimate aggressive setting, and the validation permits it because 0 does not exceed any attack threshold.

Nothing else in the program has to change. The strategy name stays the same message key, since the thresholds are a tuning of the same strategy rather than a new one. If a distinct display name is wanted for tuned variants later, that can come separately.

A test should pin down several things. The no-argument constructor reports 0.3, 0.1 and 0.05 from the getters. A node at fill 0.3 next to a plain enemy activates the link with the defaults and leaves it alone with an attack threshold of 0.5. A neutral neighbour is taken at fill 0.2 only when the expansion threshold is below 0.2. Constructing with retreat 0.2 and attack 0.1 throws, as do -0.1, 1.5 and NaN for any argument. Equal attack and retreat thresholds are accepted.

@@ -9,8 +9,60 @@
 
 /**
  * An AI strategy that expands, attacks opponents and supports its own nodes in battle.
+ * <p>
+ * How eagerly the strategy expands to neutral nodes, attacks opponents and gives up attacks
+ * can be tuned by fill level thresholds passed to the constructor. The default constructor
+ * uses the standard thresholds.
  */
 public class SwarmIntelligenceStrategy implements IAiStrategy {
+
+    /** Default fill level above which links to neutral nodes are activated. */
+    public static final float DEFAULT_EXPANSION_THRESHOLD = 0.3f;
+
+    /** Default fill level above which links to opponent nodes are activated. */
+    public static final float DEFAULT_ATTACK_THRESHOLD = 0.1f;
+
+    /** Default fill level below which links to opponent nodes are deactivated. */
+    public static final float DEFAULT_RETREAT_THRESHOLD = 0.05f;
+
+    private final float expansionThreshold;
+    private final float attackThreshold;
+    private final float retreatThreshold;
+
+    /**
+     * Creates a strategy with the default thresholds.
+     */
+    public SwarmIntelligenceStrategy() {
+        this(DEFAULT_EXPANSION_THRESHOLD, DEFAULT_ATTACK_THRESHOLD, DEFAULT_RETREAT_THRESHOLD);
+    }
+
+    /**
+     * Creates a strategy with custom fill level thresholds.
+     *
+     * @param expansionThreshold fill level above which neutral nodes are linked to
+     * @param attackThreshold fill level above which opponent nodes are attacked
+     * @param retreatThreshold fill level below which attacks on opponent nodes are given up
+     * @throws IllegalArgumentException if a threshold lies outside [0, 1] or the retreat
+     *         threshold exceeds the attack threshold
+     */
+    public SwarmIntelligenceStrategy(float expansionThreshold, float attackThreshold, float retreatThreshold) {
+        checkThreshold("expansionThreshold", expansionThreshold);
+        checkThreshold("attackThreshold", attackThreshold);
+        checkThreshold("retreatThreshold", retreatThreshold);
+        // Otherwise a fill between both thresholds would attack and retreat in turn.
+        if (retreatThreshold > attackThreshold) {
+            throw new IllegalArgumentException("retreatThreshold must not exceed attackThreshold");
+        }
+        this.expansionThreshold = expansionThreshold;
+        this.attackThreshold = attackThreshold;
+        this.retreatThreshold = retreatThreshold;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+    }
 
     @Override
     public boolean modify(IUpdatingModel model, IControllableNode node, AiConditions aiCondition) {
@@ -57,7 +109,7 @@
                         // Linking to neutral nodes.
                         if(!isLinkedToNeighbor && !neighborIsEnemy && !neighborIsFriend) {
                             // Only if our fill level is high enough.
-                            if(node.getFill() > 0.3f)
+                            if(node.getFill() > expansionThreshold)
                                 iWantToModifyThisLink++;
                         }
 
@@ -80,20 +132,21 @@
                                 iWantToModifyThisLink--;
                         }
 
-                        // Enemy sources can score 2 with the attack rule, since fill 0.1 is
-                        // enough.
+                        // Enemy sources are attacked at any fill and score 2 together with the
+                        // attack rule once our fill exceeds the attack threshold.
                         if(!isLinkedToNeighbor && neighborIsSource && neighborIsEnemy)
                             iWantToModifyThisLink++;
 
-                        // Attack hostiles if we have any level to them.
+                        // Attack hostiles if our fill exceeds the attack threshold.
                         if (!isLinkedToNeighbor && neighborIsEnemy) {
-                            if (node.getFill() > 0.1f)
+                            if (node.getFill() > attackThreshold)
                                 iWantToModifyThisLink++;
                         }
 
                         if (isLinkedToNeighbor && neighborIsEnemy) {
-                            // A link to an enemy is kept until our fill falls below 0.05.
-                            if (node.getFill() < 0.05f)
+                            // A link to an enemy is kept until our fill falls below the retreat
+                            // threshold.
+                            if (node.getFill() < retreatThreshold)
                                 iWantToModifyThisLink--;
                         }
 
@@ -143,4 +196,25 @@
     public String getStrategyName() {
         return Messages.getInstance().getString("strategy.swarm.intelligence");
     }
+
+    /**
+     * @return the fill level above which links to neutral nodes are activated
+     */
+    public float getExpansionThreshold() {
+        return expansionThreshold;
+    }
+
+    /**
+     * @return the fill level above which links to opponent nodes are activated
+     */
+    public float getAttackThreshold() {
+        return attackThreshold;
+    }
+
+    /**
+     * @return the fill level below which links to opponent nodes are deactivated
+     */
+    public float getRetreatThreshold() {
+        return retreatThreshold;
+    }
 }
